On the message notification settings screen, a switch keeps its new position even when the server rejects or never receives the change. The user sees the failure toast, yet the switch says the setting took effect, and the do-not-disturb section also hides or appears as if it had. After a failed or cancelled update, the do-not-disturb, sound and vibration switches should each go back to the last position the server accepted, and the section should match. Going back must not itself send another update. Successful changes should behave as they do today.

The three switches on this screen are optimistic by accident. Tapping one moves it at once, because that is what a ToggleButton does, and the listener then sends "1" or "0" through MemberData. If the request fails, nothing moves the switch back. The comment in the do-not-disturb onError says so outright: only a toast is shown and the switch stays in its new position. The screen then contradicts both the toast and the stored setting.

The do-not-disturb switch goes a step further. Its onFinished runs after success, error or cancellation, and it picks the visibility of llDisturbDll from s, the value that was requested. Nothing there asks whether the request succeeded. So a failed change also hides or shows the section. The sound and vibration callbacks only dismiss the dialog in onFinished, so for them the wrong switch position is the whole problem.

Take a user whose do-not-disturb switch is off, with the section visible, who turns it on while the network is down. Under the present lines isChecked is true, s is "1", the error toast appears, and onFinished sets the section to GONE. The switch reads on, although the server still holds the old value. With the new lines disturbSaved is still false when onFinished runs, so the switch returns to off and the section is VISIBLE.

The root cause is that the activity has no notion of what the server has accepted. It only knows what was last tapped. I want one boolean per switch holding the last accepted position, set from the switches right after the initial fill and updated at the top of each onSuccess. Then onFinished can always bring the switch to that position. After a success this moves nothing, because the switch is normally already there.

The obvious shorter route is to call setChecked with the opposite of isChecked in onError. I don't like it for two reasons. It misses cancellation unless the same call is repeated in onCancelled, and it assumes the position before the tap was an accepted one. If the loading dialog can be dismissed early, which I would have to check in LoadingDialog, a user could tap twice while the first request is pending. If both failed, inverting the second tap would leave the switch where the first failed tap put it.

With the remembered value that case comes out right. Suppose sound is off, the user turns it on and then off again, and both requests fail. Inverting ends with the switch on, since the second listener call had isChecked false. With voiceSaved the answer is false both times, so the switch ends off. If both succeed in order, voiceSaved goes to true and then to false, and the switch follows.

Moving a switch from code has a trap. setChecked calls the registered listener whenever the position changes, so a plain call in onFinished would show the dialog again and send a fresh update. With the network still down, that update would fail too and could start yet another round. The initial fill avoids this by running before the listeners are attached, which is not an option once the screen is live.

I could detach each listener, set the position and attach it again, but the listeners are lambdas passed straight to setOnCheckedChangeListener, so each would need a name and a field of its own. A single flag is simpler. A small helper raises showingSaved, calls setChecked and lowers it again, and each listener returns at once while it is up. The listener call is synchronous and xUtils delivers these callbacks on the main thread, so no real tap can fall inside that window.

The starting values deserve some care. The setting passed in can be null, in which case the switches keep their inflated state, and the notice codes include more than 0 and 1. Reading isChecked from the three switches after the fill covers all of that without interpreting the model a second time. A code of 2 or 3, which this listener never writes, is not disturbed by a failed change, because nothing is sent on the way back.

In onSuccess I assign the remembered value before the SetMessageRemindUtil call. By then the server has accepted the change, so the switch should stay put even if that helper throws and xUtils reports the exception as an error. The section in the do-not-disturb onFinished now looks at disturbSaved rather than s, which keeps it tied to the same fact as the switch. After a plain success the two agree, so the section hides or appears just as it does now.

Several comments become false and have to change with the code: the one in onError about the switch staying where it is, the one in onFinished about the section following a failed update, and the example above the do-not-disturb listener, which should say the section hides once the value is accepted. The toast text, the field names sent to the server and the "1" and "0" values stay as they are. MineSetting opens this screen by its class, and nothing about that changes.

A test should make the update fail for each switch in both directions and check that the position returns, and that exactly one request goes out per tap. For do-not-disturb it should also check the section after failure, cancellation and success. A success followed by a failure is worth pinning too: turning vibration on successfully and then failing to turn it off must leave it on, which shows that the remembered value moves with each accepted change and is not stuck at the initial fill.

@@ -5,7 +5,8 @@
  * then attaches the listeners, so the initial fill sends nothing. Each listener writes "1" or "0"
  * for its member field to the server through MemberData. It shows the shared loading dialog until
  * the request finishes and passes the value to SetMessageRemindUtil only when the request
- * succeeds.
+ * succeeds. Whatever the outcome, the switch then settles on the position the server last
+ * accepted, so a failed or cancelled change is taken back without sending anything more.
  */
 package cn.zenribex.mkm.ui;
 
@@ -59,6 +60,20 @@
      * the switches keep their inflated state.
      */
     SettingModel settingModel;
+
+    /**
+     * The positions the server last accepted. They start from the switches after the initial fill
+     * and change only in onSuccess.
+     */
+    private boolean disturbSaved;
+    private boolean voiceSaved;
+    private boolean shockSaved;
+
+    /**
+     * True only while showSaved moves a switch, so that the listeners can tell this from a tap by
+     * the user and send nothing.
+     */
+    private boolean showingSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +107,34 @@
             tbShock.setChecked(settingModel.getIs_newmsg_show_shock().equals("1"));
         }
 
-        // Example: turning the switch on gives s = "1", which is sent as is_newmsg_notice, and
-        // onFinished hides the section. Since this listener only ever writes 0 or 1, codes 2 and 3
-        // can only come from the model.
+        // Read from the switches rather than the model, so that a null model or an unknown code
+        // simply keeps the inflated state.
+        disturbSaved = tbDisturb.isChecked();
+        voiceSaved = tbVoice.isChecked();
+        shockSaved = tbShock.isChecked();
+
+        // Example: turning the switch on gives s = "1", which is sent as is_newmsg_notice; once
+        // that is accepted, onFinished hides the section. Since this listener only ever writes 0
+        // or 1, codes 2 and 3 can only come from the model.
         tbDisturb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (showingSaved) {
+                return;
+            }
             loading.show();
             String s = isChecked ? "1" : "0";
             MemberData.getInstance().updateMember("is_newmsg_notice", s, new Callback.CommonCallback<BaseJson<MemberModel>>() {
                 @Override
                 public void onSuccess(BaseJson<MemberModel> result) {
-                    // Reached only after the server accepts the change, so the reminder helper
-                    // gets the same string that was stored.
+                    // Reached only after the server accepts the change, so the new position is
+                    // remembered and the reminder helper gets the same string that was stored.
+                    disturbSaved = isChecked;
                     SetMessageRemindUtil setMessageRemindUtil = new SetMessageRemindUtil();
                     setMessageRemindUtil.setDisturb(s);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Only a toast is shown on failure; the switch stays in its new position.
+                    // Only the toast is shown here; onFinished puts the switch back.
                     ToastUtils.showToast(getApplicationContext(), "设置失败");
                 }
 
@@ -121,10 +146,11 @@
                 @Override
                 public void onFinished() {
                     // xUtils calls onFinished after success, error or cancellation. The dialog
-                    // therefore closes in every case, and the section follows the switch position
-                    // even when the update failed.
+                    // therefore closes in every case, and both the switch and the section settle
+                    // on the last accepted position, which a failed update leaves as it was.
                     loading.dismiss();
-                    if (s.equals("1")) {
+                    showSaved(tbDisturb, disturbSaved);
+                    if (disturbSaved) {
                         llDisturbDll.setVisibility(View.GONE);
                     } else {
                         llDisturbDll.setVisibility(View.VISIBLE);
@@ -135,11 +161,15 @@
         // Same flow as the do-not-disturb switch, but for is_newmsg_show_note and without touching
         // the section; on success the value goes to setMessageVoice.
         tbVoice.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (showingSaved) {
+                return;
+            }
             loading.show();
             String s = isChecked ? "1" : "0";
             MemberData.getInstance().updateMember("is_newmsg_show_note", s, new Callback.CommonCallback<BaseJson<MemberModel>>() {
                 @Override
                 public void onSuccess(BaseJson<MemberModel> result) {
+                    voiceSaved = isChecked;
                     SetMessageRemindUtil setMessageRemindUtil = new SetMessageRemindUtil();
                     setMessageRemindUtil.setMessageVoice(s);
                 }
@@ -157,16 +187,21 @@
                 @Override
                 public void onFinished() {
                     loading.dismiss();
+                    showSaved(tbVoice, voiceSaved);
                 }
             });
         });
         // Same flow for is_newmsg_show_shock; on success the value goes to setMessageVibration.
         tbShock.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (showingSaved) {
+                return;
+            }
             loading.show();
             String s = isChecked ? "1" : "0";
             MemberData.getInstance().updateMember("is_newmsg_show_shock", s, new Callback.CommonCallback<BaseJson<MemberModel>>() {
                 @Override
                 public void onSuccess(BaseJson<MemberModel> result) {
+                    shockSaved = isChecked;
                     SetMessageRemindUtil setMessageRemindUtil = new SetMessageRemindUtil();
                     setMessageRemindUtil.setMessageVibration(s);
                 }
@@ -184,8 +219,20 @@
                 @Override
                 public void onFinished() {
                     loading.dismiss();
+                    showSaved(tbShock, shockSaved);
                 }
             });
         });
     }
+
+    /**
+     * Puts a switch in the position the server last accepted. setChecked calls the listener
+     * whenever the position changes, so showingSaved is raised around it to keep the listener from
+     * sending an update of its own. When the switch is already there, nothing happens.
+     */
+    private void showSaved(ToggleButton button, boolean saved) {
+        showingSaved = true;
+        button.setChecked(saved);
+        showingSaved = false;
+    }
 }
